When someone watches a recorded clip on the live screen and leaves it for a moment, for example by pressing Home or taking a call, coming back starts the clip again from the very beginning. The same happens when the screen is recreated by the system. For anything longer than a few seconds this is frustrating, because the viewer has to find their place again by hand. Playback should pick up where the viewer left it, both after a return and after a recreation. Live broadcasts have no fixed length, so they should keep joining at the live point as they do today.

Every time the screen becomes visible, `onStart` sets up the `VideoView` from scratch. It calls `setVideoPath` with the address, attaches a new `VideoMediaController`, calls `start()` and registers the prepared listener. Nothing records how far playback had got, so each pass through `onStart` opens the stream again at position zero. `onStop` only gives back audio focus, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A trip to the launcher, or a system-driven recreation, therefore loses the viewer's place.

The fix has three parts. The screen keeps a remembered position in milliseconds. It fills that in when the screen is left and carries it through the instance-state bundle. `onStart` then seeks to it after setting the path. `VideoView.seekTo` is safe to call before the stream is prepared, because the view holds the value and applies it once preparation finishes. That means the existing order of `setVideoPath`, `start()` and the prepared listener can stay exactly as it is.

The first choice is where to read the position. `onStop` is the obvious spot because it already pairs with `onStart`. But the `VideoView` probably releases its player when its surface is destroyed as the window goes away. After that it reports 0 for the position and -1 for the duration, and the ordering relative to `onStop` is not something I want to depend on. `onPause` always runs before the window is hidden and while the player is still live, so I read the position there. `onSaveInstanceState` then writes only the stored field and never queries the view. That matters because on newer platforms it runs after `onStop`, when the view may already be reset.

The screen is named for live playback, and a live stream has no meaningful position to return to. So I only remember a position when `getDuration()` is greater than zero. For a live broadcast the player probably reports -1 or 0, and the remembered value becomes 0, which means no seek. The stream simply reconnects at its live edge as today. A second case is a clip that has finished playing. There the current position equals or passes the duration, and seeking there would show a finished clip. I treat a position that is not below the duration as 0, so a rewatch starts from the top.

`videoView` is only assigned inside `onStart`'s try block. If that block throws, or `finish()` runs early in `onCreate`, the field may still be null when `onPause` runs, so the helper returns early in that case. I restore from the bundle only after the address check in `onCreate` has passed. If the address is missing, the screen finishes before any playback happens, and there is nothing to restore.

Here are two examples. Take a recorded clip of 600000 ms, watched to 125000 ms, and then the Home button is pressed. Today, returning runs `onStart`, which calls `setVideoPath` and plays from 0. With the new behaviour, `onPause` stores 125000, and `onStart` calls `seekTo(125000)` before `start()`, so playback continues at about two minutes. If the same clip played to the end, the position of 600000 is not below the duration of 600000, so 0 is stored and the clip restarts. A live stream whose duration reads -1 stores 0 and behaves exactly as now.

Nothing changes for callers. The intent still carries only `VideoAddress`, the audio-focus handling in `onStart` and `onStop` is unchanged, and the refresh scheduling is untouched. The bundle key is local to this screen and holds only transient UI state, not stored data. The new `onPause` and `onSaveInstanceState` overrides call their superclass methods first, as the other lifecycle methods here apart from `onCreate` already do.

A test should drive a clip with a known duration to a middle position, move the screen to stopped and back, and check that the view reports a position near the saved one. It should do the same through a recreation with a saved bundle. It should also check that a completed clip restarts at 0, and that a stream with no known duration never seeks.

@@ -22,6 +22,11 @@
 
 	private String videoAddress;
 	VideoView videoView;
+
+	private static final String STATE_RESUME_POSITION = "ResumePosition";
+	// Playback position in milliseconds to continue from when the screen starts again; 0 plays
+	// from the beginning (or from the live edge of a stream without a known length).
+	private int resumePosition = 0;
 	protected static PLive instance;
 
 	Handler handler = new Handler();
@@ -67,6 +72,9 @@
 		}
 
 		setContentView(R.layout.layout_live);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		scheduleRefresh();
 	}
 
@@ -90,6 +98,11 @@
 			// Spaces are percent-encoded so the path parses as a URI, e.g. "a b.mp4" becomes
 			// "a%20b.mp4".
 			videoView.setVideoPath(videoAddress.replaceAll(" ", "%20"));
+			// Continue from where the viewer left off; VideoView applies the seek once the
+			// stream is prepared.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 
 			VideoMediaController mc = new VideoMediaController(this, this);
 			videoView.setMediaController(mc);
@@ -99,6 +112,35 @@
 			// Any failure while setting up playback closes the screen instead of crashing it.
 			finish();
 			return;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores where playback stands. Streams without a known length, such as live broadcasts, and
+	 * clips that have played to the end store 0 so they start over normally.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		int position = videoView.getCurrentPosition();
+		if (duration > 0 && position < duration) {
+			resumePosition = position;
+		} else {
+			resumePosition = 0;
 		}
 	}
 
